The discovery test only checks the finder's own list of boxes after a search. The listener it registers ignores every callback except the one for search completion. A regression where the finder keeps the box but never tells its listeners about it would still pass, and so would one where it reports the box as lost straight after finding it. The app's screens react to those callbacks, not to the stored list. The test should also confirm that listeners hear of the stand-in box exactly once, with the right box info, and that it is not reported as lost.

Today the test starts the stand-in box and points the finder at it through the target property. It registers an anonymous BoxFinderListener whose only working method is onSearchComplete, which counts down a latch. After the latch releases, the test filters finder.getBoxes() by the box's address and checks the box info name and the friendly name of the first gateway device. onBoxFound, onBoxLost, onBoxEvent, onDeviceAdded and onDeviceRemoved all have empty bodies, and a comment says so.

That leaves a gap. The listener interface exists so the rest of the app can react to discovery, and the test exercises only one of its six callbacks. If the finder stored the box but skipped the onBoxFound notification, or fired onBoxLost for it during the same search, every current assertion would still hold, because they all read the stored list. I want the test to pin down what listeners are told as well.

An anonymous class that records state into local lists would need several effectively final locals declared next to the latch, and its six overrides would grow inside the test body. A small private static nested class, RecordingListener, keeps that apart. It holds the latch and two lists, one for boxes reported found and one for boxes reported lost, plus a helper that filters a list by host. The test creates one instance, passes it to addListener, and awaits listener.complete. The outer class can read the nested class's private fields directly, so no accessors are needed.

The callbacks may arrive on whatever thread the finder uses for SSDP and HTTP work, not the test thread. The latch already provides a happens-before edge for anything written before countDown. Still, nothing guarantees that onBoxFound runs before onSearchComplete, and a late callback could land while the test is streaming over the list. CopyOnWriteArrayList makes adds and reads safe without extra locking, and the lists stay tiny, so the copying costs nothing. That needs one new import next to the existing concurrent ones.

Filtering by host matters for the same reason it already matters for getBoxes(). The finder is the app's singleton, as the existing comment notes, and listeners from earlier tests may still be attached. Boxes from earlier searches could also be reported again. Each stand-in start probably gets its own address, so matching on box.getAddress() isolates this run. The helper reuses exactly the getHost().equals(...) comparison the existing filter uses, so both views of the result are judged by the same rule.

The new assertions follow the existing ones. Exactly one box at the stand-in's address must have been passed to onBoxFound. Its getBoxInfo().getName() must be "TelbeVia 7590", the same value the stored box carries. No box at that address may have been passed to onBoxLost. I do not assert on onDeviceAdded or onBoxEvent. A device the singleton already knew might not be announced again, and I would only be guessing which events a single search produces. Those overrides stay empty, as they are today.

Take a search where the finder stores the stand-in box but forgets to notify listeners. Currently the latch releases, the filtered getBoxes() list has size 1, and both name assertions pass, so the test is green. With the recording listener, listener.at(listener.found, box.getAddress()) returns an empty list, and assertEquals(1, reported.size()) fails with expected 1 but was 0. Now take a finder that announces the box twice, say once per SSDP response. The stored list still has one entry and passes, but the found list has two entries and the size check fails. That points straight at the duplicate notification.

Nothing in the existing checks is loosened. The await still uses 30 seconds and still goes through assertTrue. The stored-list filter, its size check and both name checks stay as they are and in the same order, and the new checks only run after them. setBoxFinder(new BaseClient()) is still called before the listener is added, so that comment stays true. The comment above the latch said the other callbacks do nothing, which becomes false, so I rewrite it to say the listener records what the finder reports. The class comment gains the point that the box is reported to listeners.

One edge case is the order of callbacks. If a finder fired onBoxFound only after onSearchComplete, the found list might still be empty when the test reads it. I treat that as a real defect the test should expose. A listener told the search is complete should already have heard about the boxes that search found. The lost check has the opposite concern, a late onBoxLost arriving after the assertion. That would only make the test miss a fault, never fail spuriously.

The cleanup in stop() does not change. It still clears the target property and closes the box when one was started. The listener stays registered on the singleton afterwards, as the anonymous one did, because the code so far uses no way to unregister it. Its lists only grow if later tests search again, and its latch is already at zero, so it cannot affect them.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,7 @@
 
 /**
  * The box search finds the stand-in box (SSDP to the address the setting names), reads its
- * description and its box info file.
+ * description and its box info file, and reports the box found to its listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxDiscoveryTest {
@@ -43,43 +44,19 @@
     public void searchFindsTheBoxWithItsDescriptionAndInfo() throws Exception {
         box = StandInClients.start();
         System.setProperty(RestClientProvider.TARGET_PROPERTY, box.getAddress());
-        // Counted down once by onSearchComplete; the listener's other callbacks do nothing.
-        CountDownLatch complete = new CountDownLatch(1);
+        // Records the boxes the finder reports found or lost; its latch is counted down once by
+        // onSearchComplete.
+        RecordingListener listener = new RecordingListener();
         RestClientProvider finder = RestClientProvider.getInstance();
         // Sets BaseClient as the finder's box finder before the listener is added and the search
         // starts.
         finder.setBoxFinder(new BaseClient());
-        finder.addListener(new BoxFinderListener() {
-            @Override
-            public void onBoxEvent(BoxDeviceEvent event, BoxInfo boxInfo, UpnpDevice device) {
-            }
-
-            @Override
-            public void onBoxFound(BoxInfo boxInfo) {
-            }
-
-            @Override
-            public void onBoxLost(BoxInfo boxInfo) {
-            }
-
-            @Override
-            public void onSearchComplete() {
-                complete.countDown();
-            }
-
-            @Override
-            public void onDeviceAdded(UpnpDevice device) {
-            }
-
-            @Override
-            public void onDeviceRemoved(UpnpDevice device) {
-            }
-        });
+        finder.addListener(listener);
 
         finder.startSearch("urn:dslforum-org:device:InternetGatewayDevice:1");
 
         // await returns false after 30 seconds without completion, and that fails the test.
-        assertTrue(complete.await(30, TimeUnit.SECONDS));
+        assertTrue(listener.complete.await(30, TimeUnit.SECONDS));
         // the finder is the app's one: it still knows the boxes that earlier searches found
         List<BoxInfo> boxes = finder.getBoxes().stream()
                 .filter(found -> found.getHost().equals(box.getAddress())).collect(Collectors.toList());
@@ -88,5 +65,55 @@
         // The friendly name comes from the first gateway device in the box's description, which
         // differs from the box info name checked above.
         assertEquals("TelbeVia Stand-in", boxes.get(0).getGatewayDevices()[0].getFriendlyName());
+        // The listener hears of the box too: found exactly once, with the same info, and not lost.
+        List<BoxInfo> reported = listener.at(listener.found, box.getAddress());
+        assertEquals(1, reported.size());
+        assertEquals("TelbeVia 7590", reported.get(0).getBoxInfo().getName());
+        assertTrue(listener.at(listener.lost, box.getAddress()).isEmpty());
+    }
+
+    /**
+     * Keeps the boxes the finder reports as found or lost. The finder may call back from its own
+     * threads, so the lists are safe to add to while the test reads them.
+     */
+    private static final class RecordingListener implements BoxFinderListener {
+
+        private final CountDownLatch complete = new CountDownLatch(1);
+
+        private final List<BoxInfo> found = new CopyOnWriteArrayList<>();
+
+        private final List<BoxInfo> lost = new CopyOnWriteArrayList<>();
+
+        List<BoxInfo> at(List<BoxInfo> boxes, String host) {
+            return boxes.stream().filter(reported -> reported.getHost().equals(host))
+                    .collect(Collectors.toList());
+        }
+
+        @Override
+        public void onBoxEvent(BoxDeviceEvent event, BoxInfo boxInfo, UpnpDevice device) {
+        }
+
+        @Override
+        public void onBoxFound(BoxInfo boxInfo) {
+            found.add(boxInfo);
+        }
+
+        @Override
+        public void onBoxLost(BoxInfo boxInfo) {
+            lost.add(boxInfo);
+        }
+
+        @Override
+        public void onSearchComplete() {
+            complete.countDown();
+        }
+
+        @Override
+        public void onDeviceAdded(UpnpDevice device) {
+        }
+
+        @Override
+        public void onDeviceRemoved(UpnpDevice device) {
+        }
     }
 }
